On the change-password screen, once the validation rule has arrived the submit button becomes active even if the fields are still empty. It also stays active while an earlier submission is waiting for its outcome, so a half-filled form can be sent and the same form can be sent twice.

Submitting should only be possible when the rule is known, all three fields contain something and nothing is pending. While a submission is pending, the whole form should be locked, then usable again after a failure. Pressing GO on an incomplete form should take the user to the first empty field.

The form has only one transition today. onViewCreated disables the button and the new and confirm fields and shows two progress bars, and handleEvent turns all of that round when a PasswordRegexHolder arrives. After that, nothing I find here disables anything again. The button's enabled flag therefore means "the rule has arrived" and nothing more, although both the user and onEditorAction read it as "this can be submitted now".

The first consequence is that an empty form looks ready. handleEvent sets changePasswordConfirm.isEnabled to true without looking at the fields, and the text watcher only creates a HideToastEvent, so what the user types never affects the button. The screen knows whether something is missing, but it leaves the user to find out by pressing the button and reading a message about some other check.

Take a blank old password, with new and confirm values that get through the earlier checks. The code reaches the comparison of PreferenceStore.autoLoginPassword with the MD5 of an empty string. For any account with a real password those differ, so the waiting indicator comes up, 1000 ms pass, and invalid_password is shown. The user is told the password is wrong when in truth none was entered. With the new behaviour the button is disabled for that input, and GO moves focus to oldPassword straight away.

The second consequence concerns the time after a submission. Both the mismatch branch and the request branch raise PROGRESS_WAITING_SHOW, but the button and fields stay enabled. If GO arrives again in that second, onEditorAction sees isEnabled as true and calls submitPasswordChange once more. With the same wrong old password, that schedules a second delayed block and so a second message. On the request branch it would call ChangePassword.perform twice. The indicator probably covers the screen, which would make this rare, but the form should not depend on an overlay for its own consistency.

Availability really depends on three facts: whether the rule has arrived, whether a submission is pending, and whether the fields are filled. I keep the first two as private flags and read the third from the fields whenever it is needed. A stored "filled" flag would be one more thing to keep in step with restored text, and the fields already hold the answer.

The alternative the present code suggests is to sprinkle more isEnabled assignments through the submit branches and the error handler. That goes wrong as soon as events interleave. If a PasswordRegexHolder arrives while a change is pending, handleEvent's unconditional true would unlock the form in the middle of the request. When one function derives every control from the flags, the order of the events stops mattering, and handleEvent only has to record that the rule is there.

I split that function in two. refreshFormAvailability sets the fields, the progress bars and the button, while refreshSubmitButton sets the button alone. The watcher calls only the second, because a keystroke can change whether the form is complete but not whether a field may be edited. Toggling the enabled state of the very field being typed into would also be needless work in what is probably a custom view, judging by setCustomTextWatcher.

For completeness I test for an empty value and not a blank one. Whether spaces are acceptable in a password is for the rule and the stored hash to decide, and the button should not add a policy of its own. So an old password of a single space counts as filled and goes on to the same comparison as now, while an empty one keeps the button disabled.

A disabled button with no explanation can be puzzling, so GO gets a useful job on an incomplete form. When the rule is known and nothing is pending, it focuses the first empty field, looking at old, new and confirm in that order, and returns true. With old and confirm filled and new empty, GO lands on newPassword. I expect that to match the order on screen, though the layout still has to be checked. Before the rule arrives it returns false as before, and while a submission is pending it returns false too, where today it submits again.

Locking during a submission includes oldPassword, which onViewCreated and handleEvent never disable today. I leave it editable while the rule is loading, because there is no reason to take that away, and lock it only while something is pending. Otherwise the user could alter the old password during the 1000 ms wait and then get an error mark on a value that was never checked.

Starting and finishing a submission each become one small function that pairs the progress event with the flag, so the indicator and the lock cannot drift apart. In the delayed block the form is unlocked before the message appears and before oldPassword.error is set. That order is deliberate: if the field redraws itself when it is enabled, the error mark comes afterwards and survives. ChangePasswordError goes through the same finish, so the user can try again with the values still in place.

A ChangePasswordResponse closes the screen, so I leave the form locked in that case; unlocking it would only offer the button again on the way out. That makes the reset in onViewCreated essential. Both flags are cleared there, so a fragment instance that gets a new view starts locked, asks for the rule again and is not stuck with a stale pending flag. Text restored into the fields is harmless too, because handleEvent re-evaluates the button when the rule comes in.

The refresh functions return quietly when there is no binding. The error handler has so far not needed a view for its own work, and it should not begin to fail because it now unlocks controls. The delayed block still uses binding!! for its error mark and still depends on the view, as its comment says. If neither outcome event ever arrives, the indicator already stays up today, and now the form stays locked beneath it until the screen is opened again; that seems consistent to me.

Tests should pin down the combinations: the rule arrived with all fields empty gives a disabled button, filling the third field enables it, and clearing any one disables it again. During a pending submission every field and the button are disabled, even if another PasswordRegexHolder comes in, and a ChangePasswordError restores them with their text intact. A wrong old password should produce exactly one message and leave the form usable. The fragment is constructed with no arguments by the user profile screen, and that stays as it is.

@@ -2,7 +2,9 @@
  * Runs a change-password form whose new and confirm fields and submit button stay disabled, with
  * progress bars showing, until a PasswordRegexHolder event delivers the validation rule.
  * onViewCreated wires the listeners, requests the rule through GetPasswordValidationRegex and sets
- * a local rule from resources, and handleEvent may then replace it and unlocks the form.
+ * a local rule from resources, and handleEvent may then replace it and unlocks the new and confirm
+ * fields. The submit button also waits until all three fields are filled, and the whole form is
+ * locked while a submission is pending.
  * Submitting by button or the keyboard's GO action runs local checks in a fixed order and only
  * then starts ChangePassword behind a waiting indicator. The result comes back as a
  * ChangePasswordResponse, which closes the screen, or a ChangePasswordError, which shows a
@@ -57,10 +59,23 @@
      */
     var passwordRegex: Regex = "".toRegex()
 
+    /**
+     * Set by the first PasswordRegexHolder event for the current view. Each new view clears it,
+     * because onViewCreated requests the rule again.
+     */
+    private var ruleArrived: Boolean = false
+    /**
+     * Set while a submission waits for its outcome. A ChangePasswordResponse leaves it set, since
+     * that closes the screen, and the next onViewCreated clears it.
+     */
+    private var submissionPending: Boolean = false
+
     val textWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
-            // Creates a HideToastEvent on every edit of any of the three fields.
+            // Creates a HideToastEvent on every edit of any of the three fields, and checks again
+            // whether the form is complete.
             HideToastEvent(true)
+            refreshSubmitButton()
         }
     }
 
@@ -89,14 +104,12 @@
 
         binding!!.changePasswordConfirm.setCardBackgroundColor(SettingsController.createButtonColorStateList())
         binding!!.changePasswordConfirm.setOnClickListener(this)
-        // The button starts disabled along with the new and confirm fields, and only handleEvent
-        // enables them, so nothing can be submitted before the rule event arrives.
         binding!!.changePasswordConfirm.isSelected = true
-        binding!!.changePasswordConfirm.isEnabled = false
-        binding!!.newPassword.isEnabled = false
-        binding!!.confirmPassword.isEnabled = false
-        binding!!.newPasswordProgressBar.visibility = View.VISIBLE
-        binding!!.confirmPasswordProgressBar.visibility = View.VISIBLE
+        // Every new view starts without a rule and without a pending submission, so the button and
+        // the new and confirm fields are disabled until handleEvent records the rule.
+        ruleArrived = false
+        submissionPending = false
+        refreshFormAvailability()
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         ShowMapEvent(false)
 
@@ -109,7 +122,7 @@
 
     @Subscribe
     fun handleEvent(getPasswordValidation: PasswordRegexHolder) {
-        // A missing description or pattern keeps the current value, but the form below is unlocked
+        // A missing description or pattern keeps the current value, but the rule counts as arrived
         // even when content is null.
         getPasswordValidation.content?.let {
             it.description?.let { description ->
@@ -119,11 +132,53 @@
                 passwordRegex = pattern.toRegex()
             }
         }
-        binding!!.confirmPassword.isEnabled = true
-        binding!!.newPassword.isEnabled = true
-        binding!!.changePasswordConfirm.isEnabled = true
-        binding!!.confirmPasswordProgressBar.visibility = View.GONE
-        binding!!.newPasswordProgressBar.visibility = View.GONE
+        ruleArrived = true
+        refreshFormAvailability()
+    }
+
+    /**
+     * Brings every control in line with ruleArrived and submissionPending. The old password can be
+     * typed before the rule arrives, the other two fields only afterwards.
+     */
+    private fun refreshFormAvailability() {
+        val form = binding ?: return
+        val progressVisibility = if (ruleArrived) View.GONE else View.VISIBLE
+        form.oldPassword.isEnabled = !submissionPending
+        form.newPassword.isEnabled = ruleArrived && !submissionPending
+        form.confirmPassword.isEnabled = ruleArrived && !submissionPending
+        form.newPasswordProgressBar.visibility = progressVisibility
+        form.confirmPasswordProgressBar.visibility = progressVisibility
+        refreshSubmitButton()
+    }
+
+    /**
+     * Touches only the button, so that it can run on every edit without disturbing the fields.
+     */
+    private fun refreshSubmitButton() {
+        val form = binding ?: return
+        form.changePasswordConfirm.isEnabled =
+            ruleArrived && !submissionPending && firstEmptyField(form) == null
+    }
+
+    private fun firstEmptyField(form: ChangePasswordBinding): View? {
+        return when {
+            form.oldPassword.text.isEmpty() -> form.oldPassword
+            form.newPassword.text.isEmpty() -> form.newPassword
+            form.confirmPassword.text.isEmpty() -> form.confirmPassword
+            else -> null
+        }
+    }
+
+    private fun beginSubmission() {
+        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
+        submissionPending = true
+        refreshFormAvailability()
+    }
+
+    private fun finishSubmission() {
+        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+        submissionPending = false
+        refreshFormAvailability()
     }
 
     override fun onClick(v: View?) {
@@ -136,10 +191,15 @@
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            // GO submits only once the form is unlocked, and returning false in every other case
-            // leaves the action to the default handling.
+            // GO submits a complete form and otherwise moves to the first empty field. Without a
+            // rule or with a submission pending, returning false leaves the action to the default
+            // handling.
             if (binding!!.changePasswordConfirm.isEnabled) {
                 submitPasswordChange()
+                return true
+            }
+            if (ruleArrived && !submissionPending) {
+                firstEmptyField(binding!!)?.requestFocus()
                 return true
             }
         }
@@ -178,10 +238,11 @@
             )
             binding!!.newPassword.error = ""
         } else if (PreferenceStore.autoLoginPassword != Utility.getMD5String(oldPassword)) {
-            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
+            beginSubmission()
             // the old password does not match the stored one: show the waiting state briefly, then report it
             binding!!.root.postDelayed({
-                EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+                // Unlocks the form first, so that the error mark is set on an enabled field.
+                finishSubmission()
                 presentationController.showMessage(
                     R.string.invalid_password,
                     R.string.invalid_password_message
@@ -191,7 +252,7 @@
                 binding!!.oldPassword.error = ""
             }, 1000)
         } else {
-            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
+            beginSubmission()
             // Passes both the hash and the plain text of the new password, and the waiting
             // indicator stays up until one of the two handlers below dismisses it.
             ChangePassword.perform(Utility.getMD5String(newPassword), newPassword)
@@ -207,9 +268,9 @@
 
     @Subscribe
     fun handleChangePasswordError(error: ChangePasswordError) {
-        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
-        // Every ChangePasswordError gets the same connection message, and the form stays filled so
-        // the user can submit again.
+        finishSubmission()
+        // Every ChangePasswordError gets the same connection message, and the form stays filled and
+        // is unlocked so the user can submit again.
         presentationController.showMessage(
             R.string.error_connection,
             R.string.error_check_and_try_again
